The diamerald ore can only ever generate in the one level key written into the feature class. Anyone who wants the same ore, with the same vein settings, in other dimensions has to edit that hard-coded set. It should be possible to choose the set of dimensions when the feature is created. The existing registration and the no-argument constructor must keep their current behaviour. A set that could never let the ore generate, one that is empty or holds a null key, should be refused when the feature is built, not silently accepted.

Today `generate_dimensions` is a private final instance field initialised inline to `Set.of(Level.f_46428_)`. `m_142674_` checks the current level's key against it before handing over to `OreFeature`. No constructor argument or factory parameter reaches that set. The only way to get the ore into another dimension is to change the literal, and that also changes it for everyone who calls `feature()`. The registration passes `DiameraldOreFeature::feature` as a zero-argument supplier, so whatever I add must leave that call unchanged.

I want two things: a constructor that takes the dimension set, and a `feature` overload that passes one through. The existing no-argument constructor and `feature()` delegate to them with the current single-key set, so their behaviour does not change. I pull that set into a public static constant, `DEFAULT_DIMENSIONS`, so the default appears once and callers can build on it, for example by copying it into a new set and adding a key. A static final initialised with `Set.of(Level.f_46428_)` is ready at class initialisation, before `feature()` can run.

The code suggests another option: keep the inline field and expose a setter. I reject that. The current comment makes a point of the field being ready before any placement call, and a mutable set would let the allowed dimensions change between placement calls. Taking the set in the constructor and keeping the field final preserves that guarantee. The field can no longer be initialised inline, so the comment that says it is set before the constructor body runs becomes false. I rewrite it to say the constructor assigns it.

In the constructor I store `Set.copyOf(dimensions)`. That does three things. It protects against the caller mutating their set afterwards. It yields an unmodifiable set. It throws a NullPointerException for a null set or a null element, which covers the null-key case. An empty set would pass `Set.copyOf`, but it would make `m_142674_` return false for every level, so the ore would never generate. That is almost certainly a mistake by whoever built the set, so I throw an IllegalArgumentException for it. `super(OreConfiguration.f_67837_)` stays the first statement, as Java requires.

For the check itself, I add a public `generatesIn(ResourceKey<Level>)` that does the `contains` lookup. `m_142674_` calls it. Outside code, such as a test or another feature, can then ask whether an instance would place veins in a given dimension without building a `FeaturePlaceContext`. The comments inside `m_142674_` about stopping early or deferring to `OreFeature` stay true as written.

For `feature`, the body moves into `feature(Set<ResourceKey<Level>> dimensions)`, which constructs `new DiameraldOreFeature(dimensions)`. The rest stays the same: the four `BlockStateMatchTest` targets, vein size 8, count 2, the 0–256 height range and the final `BiomeFilter`. `feature()` becomes `return feature(DEFAULT_DIMENSIONS);`. Both overloads still write the three static fields and register the configured and placed holders under "smileyface:diamerald_ore". Calling both in one run would probably try to register that id twice, so the Javadoc says only one should run. The method reference in the registration still resolves to the zero-argument overload, because the supplier type takes no arguments. The header comment says placement is limited to "one level key". I change it to describe a set chosen at creation, with the single key as the default.

Two examples. First, under the present lines a level whose key is `Level.f_46428_` passes the check and reaches `super.m_142674_`. Any other key returns false. With the new lines, `feature()` and `new DiameraldOreFeature()` give exactly that result, because `DEFAULT_DIMENSIONS` holds only `Level.f_46428_`. Second, an instance built from a set holding `Level.f_46428_` plus a second key now reaches `super.m_142674_` for both keys, and `generatesIn` returns true for each. `new DiameraldOreFeature(Set.of())` now fails at construction with an IllegalArgumentException, where no such instance could be made before.

A test should pin down four things. First, the default instance's `generatesIn(Level.f_46428_)` is true and false for another key. Second, a custom set is honoured for every key it holds. Third, mutating the caller's set after construction has no effect. Fourth, an empty set is refused with IllegalArgumentException and a set containing null with NullPointerException. It should also check that `feature()` still returns the instance stored in `FEATURE`, with `CONFIGURED_FEATURE` and `PLACED_FEATURE` non-null after the call.

@@ -3,7 +3,8 @@
  * for the ore's state. Calling feature() creates the instance and publishes it in static fields
  * with the configured and placed holders built from it, all registered under the same id. Code
  * that reads CONFIGURED_FEATURE or PLACED_FEATURE needs feature() to have run first. Placement is
- * then limited to one level key before the vanilla ore logic runs.
+ * then limited to a set of level keys, chosen when the feature is created and DEFAULT_DIMENSIONS
+ * unless another set is given, before the vanilla ore logic runs.
  */
 package net.mcreator.smileyface.world.features.ores;
 
@@ -36,8 +37,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The level keys used when no other set is given.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new DiameraldOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the new instance places veins only in the given level keys. The set is
+	 * copied, must not be empty and must not hold null. Only one of the two methods should run,
+	 * since both register under the same id.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new DiameraldOreFeature(dimensions);
 		// There are four targets, and every one swaps its matched default state for
 		// DIAMERALD_ORE's default state. A block in any other state, including a variant of a
 		// listed block, is left unchanged. Veins use size 8.
@@ -62,13 +77,28 @@
 	}
 
 	/**
-	 * This field is an instance field, so it is set before the constructor body runs and is ready
-	 * before any placement call.
+	 * This field is final and assigned by the constructor from an unmodifiable copy, so it is
+	 * ready before any placement call and cannot change afterwards.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DiameraldOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public DiameraldOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("dimensions must not be empty");
+		this.generate_dimensions = copy;
+	}
+
+	/**
+	 * Returns whether this instance places veins in the level with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -76,7 +106,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// If the key is absent, placement stops here without touching any block; if it is present,
 		// OreFeature performs the vein placement and its boolean becomes this method's result.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
